Every factory the example builds points at the same in-memory H2 database, so a second factory (for instance one built by a test) drops and recreates the Item table under the first. Callers should be able to name their own in-memory database and keep their rows apart.

Today buildSessionFactory always sets the connection URL to jdbc:h2:mem:example;DB_CLOSE_DELAY=-1, and hbm2ddl.auto is create. Because DB_CLOSE_DELAY=-1 keeps that database alive for the life of the JVM, every factory built in the same process shares it. Building another factory recreates the Item table, which wipes the rows that an earlier factory saved. This method is used by the example's own main, by an item-database helper and by a Hibernate utility test, so two of those running in one JVM can interfere with each other.

I want a way to pick the database name, so I am adding buildSessionFactory(String databaseName) and having the no-argument method delegate to it with "example". That keeps every current caller on exactly the URL it uses today. I considered switching the no-argument method to a unique generated name on each call. That would change behaviour callers may rely on, such as helpers building a factory per instance and expecting one shared store. An explicit opt-in name is the smaller and safer step.

The name goes straight into the URL, and in H2 a semicolon starts the settings part. A name like "a;MODE=MySQL" would silently change the database settings rather than the name, so I reject names that contain ';'. I also reject null and empty names, because those would give "jdbc:h2:mem:null" or an anonymous private database, which is not what a caller asking for a named store means. Each of these cases throws an IllegalArgumentException that includes the offending value. The javadoc of the no-argument method currently says only "a fresh in-memory H2 database". I am rewording it to state that the database is shared and that building a factory recreates the table.

For example, buildSessionFactory("items") gives the URL jdbc:h2:mem:items;DB_CLOSE_DELAY=-1, with its own Item table that a later buildSessionFactory() does not touch. buildSessionFactory() still gives jdbc:h2:mem:example;DB_CLOSE_DELAY=-1, as before. A test should check that rows saved through a factory on one name are not visible through a factory on another name, and that a name containing ';' is rejected.

@@ -21,17 +21,30 @@
 public class Example {
 
 	/**
-	 * A factory on a fresh in-memory H2 database; its current session is the one that Spring's
-	 * transaction holds.
+	 * A factory on the in-memory H2 database named example; its current session is the one that
+	 * Spring's transaction holds. Every factory built this way shares that database, and building
+	 * one recreates its Item table.
 	 */
 	public static SessionFactory buildSessionFactory() {
+		return buildSessionFactory("example");
+	}
+
+	/**
+	 * A factory on the in-memory H2 database with the given name, so callers that want their own
+	 * tables neither see nor recreate another factory's rows. The name must be non-empty and free
+	 * of ';', which would end it inside the connection URL.
+	 */
+	public static SessionFactory buildSessionFactory(String databaseName) {
+		if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid H2 database name: " + databaseName);
+		}
 		// hbm2ddl create builds the Item table for each new factory. DB_CLOSE_DELAY=-1 keeps the
 		// in-memory database alive while connections close between transactions, so later
 		// transactions still see the saved rows.
 		return new Configuration().addAnnotatedClass(Item.class)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1")
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.hbm2ddl.auto", "create")
 				.setProperty("hibernate.current_session_context_class", "org.springframework.orm.hibernate3.SpringSessionContext")
 				.buildSessionFactory();
